The accessible state tracker treats every property change it hears as a reason to recompute and fire state notifications. Its own documentation tells callers to link only the relevant properties, but it gives them no way to do that. When the tracker is attached to a component as a plain listener, unrelated changes such as colours, fonts or borders all queue a refresh on the event dispatch thread. Callers should be able to say which property names matter, and have other changes ignored. Trackers that never name any properties must behave exactly as they do today.

Today `propertyChange` does nothing but call `schedule()`. `schedule()` sets `pending` under the tracker's lock and queues `refresher` with `SwingUtilities.invokeLater`. Any event at all leads to one more runnable on the event dispatch thread. The javadoc states the contract plainly: "Only the properties being tracked should be linked". The tracker offers nothing to enforce or help with that. One known use registers it with `this.addPropertyChangeListener(new AccessibleStateTracker(this))` on a component, so every bound property of that component reaches it. That covers layout-related names, UI delegate swaps and client properties.

The cost is real. Each stray event queues another `invokeLater`. The first run that finds `pending` true recomputes the state set and diffs it against `lastStates`. Extra work comes from irrelevant properties, which should never have been candidates.

I want a tracker that can be told which property names count. Filtering has to happen in two spots. First, a method registers the tracker on `component` for each named property through the name-specific `addPropertyChangeListener(String, PropertyChangeListener)` that `JComponent` already offers. Second, `propertyChange` checks `evt.getPropertyName()` against the tracked names before calling `schedule()`. The check matters because a caller may have registered the tracker as a general listener as well, the way the existing use does. Without the check, those general events would still pass straight through.

I considered adding a constructor parameter for the names instead. The constructor already ends in a varargs of `AccessibleState`, so a second varargs cannot sit beside it, and an extra array parameter makes calls clumsy. Separate methods, `track(String...)` and `untrack(String...)`, keep the existing constructor untouched. They also let a component add or drop properties later. The existing call with only the component argument compiles and behaves as before.

The rule for an empty tracked set is the compatibility anchor. If no names have been tracked, every change counts, exactly as now. Once at least one name is tracked, only those names count. An event whose property name is null is also let through. The beans convention uses a null name to mean that several or unknown properties changed, and dropping it could miss a real state change. If `untrack` removes the last name, the tracker goes back to counting everything. That is consistent, though a tracker registered only through `track` then stops hearing events at all, because its per-name listeners are gone.

Some edge cases in the per-name calls. Tracking the same name twice must not register two listeners. So `track` calls `addPropertyChangeListener` only when the name was newly added to the set, and `untrack` calls `removePropertyChangeListener` only when the name was actually present. A null name is skipped in both, since the per-name listener methods ignore it anyway. Adding it to the set would make the filter lie.

Threading matters too. `propertyChange` is documented as thread-safe, and `schedule` already guards `pending` with `synchronized (this)`. The new `trackedProperties` collection is read and written only inside `synchronized` blocks or a `synchronized` helper. The listener registration itself happens outside the lock, so the lock is never held across calls into Swing. One tracker may end up both a general and a per-name listener on the same component, and then one change arrives twice. That stays harmless, because two `schedule()` calls before the refresher runs collapse into a single pass, as the existing comment says.

Two examples. With nothing tracked, an event named "foreground" schedules a refresh now and still does so afterwards. Suppose `track("enabled", "selected")` has been called, and the component fires "foreground" through the general listener. Today that queues the refresher and sets `pending` to true. With the filter, `isTracked("foreground")` is false and nothing is queued. An "enabled" event with the same tracker reaches `schedule()` twice, once from each registration. It sets `pending` twice but yields one pass of notifications.

The collection stays a raw `Collection` backed by `HashSet`, matching `ignoredStates`. I also need to update the class javadoc and the `propertyChange` javadoc, because the claim that any change is a nominee is no longer true once names are tracked. Tests should pin down several things: an empty tracked set schedules on any name; a tracked set rejects other names but accepts null; duplicate `track` calls leave one component listener for that name; and `untrack` removes that listener and, when the set empties, restores the catch-all behaviour. `StateNotifier` still reads `lastStates` and calls `symmetricDifference`, and neither changes.

@@ -13,6 +13,7 @@
 
 /**
  * Fires accessible state change notifications for a component, batched onto the event dispatch thread.
+ * Optionally only changes of tracked property names are considered.
  *
  */
 public class AccessibleStateTracker implements PropertyChangeListener {
@@ -36,10 +37,13 @@
   }
 
   /**
-   * Records the property change.  Only the properties being tracked should be linked, because this method
-   * interprets any change as a nominee for firing a state changed notification.  Thread-safe.
+   * Records the property change.  While no property names are tracked, this method interprets any change
+   * as a nominee for firing a state changed notification, so only relevant properties should be linked.
+   * Once property names are tracked, changes of other properties are disregarded.  Thread-safe.
    */
   public void propertyChange(PropertyChangeEvent evt) {
+    if (!isTracked(evt.getPropertyName()))
+      return;
     schedule();
   }
 
@@ -56,6 +60,40 @@
   }
 
   /**
+   * Limits the changes that schedule notifications to the given properties, together with any tracked
+   * before, and listens to each of them on the component.  Until this is called, every change counts.
+   */
+  public void track(String... propertyNames) {
+    for (String name : propertyNames) {
+      if (name == null)
+        continue;
+      boolean added;
+      synchronized (this) {
+        added = trackedProperties.add(name);
+      }
+      if (added)
+        component.addPropertyChangeListener(name, this);
+    }
+  }
+
+  /**
+   * Stops tracking the given properties and removes the component listeners added for them.  When no
+   * tracked property remains, every change counts again.
+   */
+  public void untrack(String... propertyNames) {
+    for (String name : propertyNames) {
+      if (name == null)
+        continue;
+      boolean removed;
+      synchronized (this) {
+        removed = trackedProperties.remove(name);
+      }
+      if (removed)
+        component.removePropertyChangeListener(name, this);
+    }
+  }
+
+  /**
    * True means the refresher will fire change notifications.  False means it will not bother.
    */
   boolean pending = false;
@@ -63,10 +101,22 @@
    * Fires the change notifications.
    */
   Runnable refresher = new StateNotifier(this);
+  /**
+   * Names of the properties whose changes count.  Empty means every change counts.  Guarded by this.
+   */
+  Collection trackedProperties = new HashSet();
 
   JComponent component;
   AccessibleStateSet lastStates;
   Collection ignoredStates;
+
+  /**
+   * Tells whether a change of the named property should schedule notifications.  A null name means that
+   * several properties may have changed, so it always counts.
+   */
+  synchronized boolean isTracked(String propertyName) {
+    return trackedProperties.isEmpty() || propertyName == null || trackedProperties.contains(propertyName);
+  }
 
   // The states present in exactly one of the two sets
   Collection symmetricDifference(AccessibleStateSet before, AccessibleStateSet after) {
